`animateSwapChildren` reorders a layout's children with an animation that the caller cannot control. There is no way to set its length, delay it, keep certain views out of it, or learn when it has finished, although the other animating helpers here offer all of that. Give it the same `duration`, `startDelay`, `exclusions` and `onComplete` options. If the layout has not been laid out yet, nothing can animate, so completion should be reported as soon as the children are reordered. Lists of different lengths should still do nothing and report nothing. Existing Kotlin and Java calls must behave as they do today.

`animateSwapChildren` takes two lists and a `LinearLayout`, works out positions, and calls `TransitionManager.beginDelayedTransition` with a bare `ChangeBounds()`. That transition is created inline and never leaves the function. A caller therefore cannot give it a duration, delay it, exclude a view from it, or attach a listener to it.

The missing completion callback matters most. A caller that wants to re-enable a button or start a second animation once the children have settled has to guess how long the move takes. That guess goes wrong as soon as the animation length differs from the guessed one, and nothing in the code ties the two together.

The two transition builders already solve this for their own animations. Each of them sets the duration and the start delay, attaches a `TransitionListener` whose `onTransitionEnd` invokes `onComplete`, and then runs `excludeTarget` over the exclusions. The two blocks are identical apart from a comment. Adding the same options to the swap by copying would create a third version of a seven-line listener in which only one method does anything.

I therefore move that shared part into one private function, `configure`, which works on any `Transition` and returns the same instance with its own type. The two builders call it on their `TransitionSet`, and the swap calls it on its `ChangeBounds`. The interpolator stays with the builders, because both set `SpringInterpolator` while the swap sets none. If `configure` applied the spring, every existing swap would start to overshoot.

The simplest alternative is to have the swap call one of the builders on the layout and then reorder the children. That would replace `beginDelayedTransition` with `TransitionManager.go` and bring in the spring, so existing swaps would look different. Keeping `ChangeBounds` and `beginDelayedTransition` leaves the present motion alone and adds only what the caller asks for.

The defaults have to reproduce today's call exactly. `ChangeBounds()` has no explicit duration now, so its animators run for their own default length. If I picked a number as the default, I would either change that length or hard-code a copy of it. I make `duration` nullable for the swap instead, and `configure` calls `setDuration` only when the value is not null. A start delay of `0L` adds nothing to the animators, so it is a safe default.

The function can also be called from Java, where Kotlin default arguments do not exist. Four extra parameters alone would remove the three-argument method that such callers, and already compiled Kotlin code, link against. `@JvmOverloads` keeps that method, and placing the new parameters after `layout` keeps positional Kotlin calls valid. I also keep the return type as `Unit`, because returning the transition would change the signature of the method I am trying to preserve.

For a concrete case, take a laid-out layout with children A, B and C, and suppose that the positions come out as 2, 0, 1. Today the children are re-added as C, A, B and slide for the default length, and the caller hears nothing. With a duration of `250L` and an `onComplete`, the order is still C, A, B, but the slide lasts 250 milliseconds and the callback runs at its end. With only the three original arguments, `setDuration` is skipped, the delay is zero, there are no exclusions, and the listener has no callback to invoke, so the result matches today's.

The case that needs real care is a layout that has not been laid out. `beginDelayedTransition` does nothing for such a view, because there are no start bounds to move from. The loop still reorders the children, but no transition runs, so no end event ever arrives. If `onComplete` depended on the listener alone, a caller that disables its controls during the swap would leave them disabled. I read `layout.isLaidOut` before the children are removed, and when it is false I invoke `onComplete` directly after the loop. The callback then always sees the finished order.

`isLaidOut` needs API level 19. As far as I know, the file already calls `Objects.requireNonNull`, which needs the same level, so this should not raise the minimum, although the module's setting is still worth checking.

Lists of different lengths keep returning at once. For two old items and three new ones, the size check exits before any child is touched, and `onComplete` stays silent. Calling it there would claim that a reorder finished when none took place, so I state the silence in the function's comment.

One library behaviour remains. If a transition is already waiting for the next frame on the same layout, `beginDelayedTransition` ignores the new one. Two swaps in a single frame therefore animate together under the first call's settings, and the second call's callback does not fire. `TransitionManager` offers no public query for a pending transition, and ending the pending one by force would change how existing double swaps look. I leave this as it is and document it. An excluded view behaves more simply: it is still re-added in its new place, but it jumps there instead of sliding.

For the two builders this has to be a pure restructuring. `configure` runs after the child transitions are added and before the set goes to `TransitionManager.go`, just as the inline code does, and it makes the same calls in the same order, except that the interpolator is now set before the duration and the delay instead of after them. Those are independent properties, so this makes no difference. The comment in `animateTransitionCustom` about the per-fade durations refers to a call that moves, so it has to name `configure` instead.

Tests should pin down the reorder itself first: the three-argument call gives the same child order as before. On a layout that was never laid out, `onComplete` should run exactly once, and the children should already be in the new order when it does. With lists of different lengths, the order should not change and the callback should not run. On a laid-out layout, an instrumented test should check that the callback arrives after the animation and not during the call. One test for each builder that its `onComplete` still fires would cover the shared function.

@@ -3,7 +3,8 @@
  * a colour. The two transition builders assemble a TransitionSet, hand it to TransitionManager.go
  * with a Scene wrapping the group, and return the set so callers can hold or extend it. The layout
  * changes the caller makes after the call are what get animated. animateSwapChildren builds on
- * children() to reorder a LinearLayout's children under a ChangeBounds transition.
+ * children() to reorder a LinearLayout's children under a ChangeBounds transition. All three take
+ * the same timing, exclusion and completion options, which configure() puts on the transition.
  */
 @file:JvmName("ViewGroupXKt")
 
@@ -42,18 +43,8 @@
     val transition = TransitionSet().apply {
         this.setOrdering(TransitionSet.ORDERING_TOGETHER)
         addTransition(ChangeBounds())
-        this.setDuration(duration)
-        this.setStartDelay(startDelay)
         this.setInterpolator(SpringInterpolator())
-        addListener(object : Transition.TransitionListener {
-            override fun onTransitionEnd(transition: Transition) = onComplete?.invoke() ?: Unit
-            override fun onTransitionResume(transition: Transition) = Unit
-            override fun onTransitionPause(transition: Transition) = Unit
-            override fun onTransitionCancel(transition: Transition) = Unit
-            override fun onTransitionStart(transition: Transition) = Unit
-        })
-    }
-    exclusions?.forEach { transition.excludeTarget(it, true) }
+    }.configure(duration, startDelay, exclusions, onComplete)
     // Going to a Scene of the group itself captures the current layout as start values, so the
     // caller must change children after this returns.
     TransitionManager.go(Scene(this), transition)
@@ -74,22 +65,36 @@
         addTransition(Fade(Fade.OUT).apply { setInterpolator(AccelerateDecelerateInterpolator()) }.setDuration(duration))
         addTransition(ChangeBounds())
         addTransition(ChangeTransform())
-        // The set's duration and delay apply to every child transition, so the per-fade durations
-        // above end up equal to this one.
-        this.setDuration(duration)
-        this.setStartDelay(startDelay)
         this.setInterpolator(SpringInterpolator())
-        addListener(object : Transition.TransitionListener {
-            override fun onTransitionEnd(transition: Transition) = onComplete?.invoke() ?: Unit
-            override fun onTransitionResume(transition: Transition) = Unit
-            override fun onTransitionPause(transition: Transition) = Unit
-            override fun onTransitionCancel(transition: Transition) = Unit
-            override fun onTransitionStart(transition: Transition) = Unit
-        })
-    }
-    exclusions?.forEach { transition.excludeTarget(it, true) }
+        // The duration and delay that configure puts on the set apply to every child transition, so
+        // the per-fade durations above end up equal to the set's.
+    }.configure(duration, startDelay, exclusions, onComplete)
     TransitionManager.go(Scene(this), transition)
     return transition
+}
+
+/**
+ * Puts the options shared by the animating helpers on this transition and returns it. A null
+ * duration leaves the transition's default length in place. The interpolator is not touched,
+ * because the helpers differ in it.
+ */
+private fun <T : Transition> T.configure(duration: Long?,
+                                         startDelay: Long,
+                                         exclusions: List<View>?,
+                                         onComplete: (() -> Unit)?): T {
+    if (duration != null) {
+        this.setDuration(duration)
+    }
+    this.setStartDelay(startDelay)
+    addListener(object : Transition.TransitionListener {
+        override fun onTransitionEnd(transition: Transition) = onComplete?.invoke() ?: Unit
+        override fun onTransitionResume(transition: Transition) = Unit
+        override fun onTransitionPause(transition: Transition) = Unit
+        override fun onTransitionCancel(transition: Transition) = Unit
+        override fun onTransitionStart(transition: Transition) = Unit
+    })
+    exclusions?.forEach { this.excludeTarget(it, true) }
+    return this
 }
 
 /**
@@ -124,14 +129,32 @@
 
 /**
  * Reorders the layout's children to match newList's order, animating their moves. Lists of
- * different lengths are ignored.
+ * different lengths are ignored, and onComplete is not called for them.
+ *
+ * A null duration keeps the default length of ChangeBounds. A view in exclusions still takes its
+ * new place, but jumps there. onComplete is called when the moves end, or right after the reorder
+ * if the layout has not been laid out yet, because nothing is animated then.
+ *
+ * If another transition is already waiting to start on the layout, the moves run under that one,
+ * and the options given here, onComplete included, are not used.
  */
-fun <T> animateSwapChildren(newList: List<T?>, oldList: List<T?>, layout: LinearLayout) {
+@JvmOverloads
+fun <T> animateSwapChildren(newList: List<T?>,
+                            oldList: List<T?>,
+                            layout: LinearLayout,
+                            duration: Long? = null,
+                            startDelay: Long = 0L,
+                            exclusions: List<View>? = null,
+                            onComplete: (() -> Unit)? = null) {
     if (newList.size != oldList.size) return
     // Each position is read as an index into the old children, and the children are re-added in
     // this order.
     val positions = oldList.findNewPositions(newList)
-    TransitionManager.beginDelayedTransition(layout, ChangeBounds())
+    // beginDelayedTransition does nothing for a layout that has not been laid out, so no end event
+    // would ever reach onComplete in that case.
+    val canAnimate = layout.isLaidOut
+    val transition = ChangeBounds().configure(duration, startDelay, exclusions, onComplete)
+    TransitionManager.beginDelayedTransition(layout, transition)
     // Copied into a list before removeAllViews, because children() reads the layout live and would
     // be empty afterwards.
     val oldChildren = layout.children().toList()
@@ -139,4 +162,7 @@
     positions.forEach { present ->
         layout.addView(oldChildren[present])
     }
+    if (!canAnimate) {
+        onComplete?.invoke()
+    }
 }
